LandGeoFence can tell callers that a point or a path hits an obstacle, but not which one. A land may hold several obstacles, so a route editor can only report that something is in the way, and cannot highlight the obstacle or plan around it. Let callers ask which obstacles a point lies in and which ones a path hits. The answer should be given as positions in the land's own obstacle list, with every match included and an empty answer when nothing is hit. The existing yes/no queries must keep their results.

The fence answers its obstacle questions from a single geometry, obstacleUnion. crossesObstacle turns the path into a line and returns whether the union intersects it, or false when there is no union. That is enough to reject a route, but the Boolean says nothing about the cause. RouteEditOverlay uses both isInObstacle and crossesObstacle as plain conditions, so it probably has no more than a general warning to give at those points.

The information is lost when the union is built. Once two grown obstacles are merged, nothing in the result says which area came from which entry of land.obstacles. With the default obstacleBuffer of 3.0, each ring grows by 2.95. Two obstacles standing 4 apart in projected units therefore overlap after growing, since 2.95 twice is 5.9, and the union turns them into one connected shape. Splitting the union back into its parts afterwards cannot recover the two obstacles.

The loading code already comes close to keeping what is needed. It fills a local list, allObstacleGeometries, with the grown shapes, but that list is a local variable of updateFromLand and never reaches a field. It also would not serve as it stands, for two reasons. It records only the shape and not the position of its obstacle, and it accepts only results that are a Polygon.

The missing position matters because obstacles with fewer than three points are skipped. Take a land whose obstacle 0 has two points, while obstacle 1 is a hut and obstacle 2 is a pond. The present list holds the hut at 0 and the pond at 1, so its own positions are wrong for anybody who looks them up in land.obstacles. I therefore iterate with forEachIndexed and store each shape in a map under the obstacle's original index. In this example the keys are 1 and 2, and the gap at 0 is harmless.

The Polygon filter matters because the union does not apply it. Any non-null result of buildPolygon is a candidate for the union, while a multi-part shape would be left out of the list. Such a shape is probably rare for a ring that is grown outward, but if it occurred, crossesObstacle would return true and the new query would name nothing. Recording on g != null, the same null test the merging branch uses, means that whatever enters the union can also be named.

The results are integer positions rather than obstacle objects. The caller sets land on the fence, so it already has the list the positions refer to, and an index is also easy to use from the Java callers. The positions describe the list as it is when updateFromLand runs. If somebody reorders the obstacles afterwards without loading again, the positions go stale, just as the fence geometry itself does. I state this in the comment on the field.

Both new queries return all matches instead of the first one. With grown shapes that overlap, a point can lie in two obstacles at once, and a long path can cross several that are far apart. Returning only one would make the caller repair a route, ask again and find the next problem. The order is that of the land's obstacle list, because the map keeps insertion order and the loop inserts by ascending index. I considered ordering the path result by where the path meets each obstacle, but that needs intersection geometry and a rule for overlapping shapes, and highlighting obstacles does not require it.

In the hut and pond example, a path that runs only through the pond gives true from crossesObstacle today, and that is all the caller learns. With the new query, obstaclesCrossedBy gives a list holding just 2 for the same path. A point covered by both grown shapes gives 1 and 2 from obstaclesAt. A path clear of both gives an empty list, which corresponds to false from crossesObstacle.

I keep crossesObstacle on the union instead of redefining it as a non-empty list from the new query. Its callers need only the Boolean, and one test against the union is a direct answer to that. There is also a numerical reason: a union can place a vertex very slightly differently from the separate shapes, so a path that grazes an edge could change its answer. Leaving the line alone rules that out for existing callers. The same rounding means that the old and new queries can differ for input lying almost exactly on an edge, which I accept.

The new queries follow the conventions already in use. obstaclesCrossedBy builds its line with the same toLineString call as crossesObstacle, so both treat a given path alike before any geometry is compared. Both use intersects, so touching an edge counts as a hit. obstaclesAt calls requireProjection first, so asking before a successful load raises XAException instead of returning an empty list that looks like a safe answer. The header comment speaks of three queries, so its wording has to cover the new ones as well.

The map is assigned next to obstacleUnion, after the loop has finished. If growing or merging an obstacle throws, neither field has changed, so the positions always belong to the same load as the union. A later load with no usable obstacles stores an empty map, which clears the earlier shapes. The cost is that the grown shapes stay in memory between loads, and each new query tests every shape once. That should be fine for the number of obstacles a field usually has.

A test should load a land with a two-point obstacle in front of two real ones and check that the reported positions are 1 and 2 and not 0 and 1. It should also place two obstacles close enough for their grown shapes to overlap and expect both positions for a point in the shared area. Further cases are a clear path giving an empty list, a query before loading raising XAException, and a second load without obstacles leaving nothing to report. Points should sit well inside or outside the shapes, so that edge rounding does not decide the outcome.

@@ -2,8 +2,9 @@
  * Builds a planar geofence for a land from its first boundary ring and its obstacle rings, then
  * answers point and path queries against it. updateFromLand must succeed first: it anchors a
  * Mercator projection at the first boundary point, shrinks the boundary polygon by safeDistance,
- * grows each obstacle and unions them. Every query projects its input with that same projection,
- * and all three queries throw XAException until a load has succeeded.
+ * grows each obstacle and unions them. Each grown obstacle is also kept under its position in the
+ * land's obstacle list, so that a query can name the obstacles it hits. Every query projects its
+ * input with that same projection, and all of them throw XAException until a load has succeeded.
  */
 package app.mission.path
 
@@ -36,6 +37,14 @@
 
     /** 所有障碍物合并的投影几何 */
     private var obstacleUnion: Geometry? = null
+
+    /**
+     * 各障碍物 buffer 后的投影几何，键为其在 land.obstacles 中的下标
+     *
+     * Obstacles with fewer than three points are skipped, so the keys can have gaps. They describe
+     * the list as it was during the last updateFromLand and go stale if it is reordered later.
+     */
+    private var obstacleGeometries: Map<Int, Geometry> = emptyMap()
 
     /** 边界内缩后的投影多边形 */
     private var boundPolygon: Polygon? = null
@@ -94,9 +103,10 @@
         _boundaryPoints.clear()
         _boundaryPoints.addAll(safeBoundPoints)
 
-        val allObstacleGeometries = mutableListOf<Geometry>()
+        // Keyed by the obstacle's own index, because skipped obstacles would shift a plain list.
+        val geometriesByIndex = linkedMapOf<Int, Geometry>()
         var currentUnion: Geometry? = null
-        lnd.obstacles.forEach { obstacle ->
+        lnd.obstacles.forEachIndexed { index, obstacle ->
             val points = obstacle.points
                 .map { LatLng(it.lat, it.lng) }
                 .toMutableList()
@@ -105,8 +115,10 @@
                 // Obstacles grow outward: with the default obstacleBuffer of 3.0 the buffer
                 // distance is 2.95.
                 val g = GeometryUtils.buildPolygon(points, proj, buffer = obstacleBuffer - 0.05)
-                if (g is Polygon) {
-                    allObstacleGeometries.add(g)
+                // Whatever joins the union below is recorded here too, multi-part shapes included,
+                // so that every hit on the union can be traced to an obstacle.
+                if (g != null) {
+                    geometriesByIndex[index] = g
                 }
                 // The first obstacle seeds the union and each later one is merged in. Rings under
                 // three points are skipped, and if none remain obstacleUnion becomes null.
@@ -117,7 +129,9 @@
                 }
             }
         }
+        // Assigned together after the loop, so the positions always match the union's load.
         obstacleUnion = currentUnion
+        obstacleGeometries = geometriesByIndex
     }
 
     // ────────────────────────────────────────────────────────
@@ -152,6 +166,38 @@
         // Every segment between consecutive points is tested, not just the vertices.
         val line = latLngs.toLineString()
         return obstacleUnion?.intersects(line) ?: false
+    }
+
+    /**
+     * 查询某个经纬度点落在哪些障碍物内
+     *
+     * Returns positions in land.obstacles in ascending order. Grown obstacles may overlap, so one
+     * point can match several; the list is empty when the point is clear of all of them.
+     */
+    fun obstaclesAt(latLng: LatLng): List<Int> {
+        val proj = requireProjection()
+        val p = proj.project(latLng)
+        val pt = GeometryHolder.getFactory().createPoint(Coordinate(p.x, p.y))
+        return obstaclesTouching(pt)
+    }
+
+    /**
+     * 查询路径穿越/碰撞了哪些障碍物
+     *
+     * Returns positions in land.obstacles in ascending order, not in the order in which the path
+     * meets them. Each obstacle is listed once, however often the path crosses it.
+     */
+    fun obstaclesCrossedBy(latLngs: List<LatLng>): List<Int> {
+        val line = latLngs.toLineString()
+        return obstaclesTouching(line)
+    }
+
+    /**
+     * 返回与给定投影几何相交的障碍物下标，接触边缘也算相交
+     */
+    private fun obstaclesTouching(shape: Geometry): List<Int> {
+        // The map keeps insertion order, which is the order of land.obstacles.
+        return obstacleGeometries.filterValues { it.intersects(shape) }.keys.toList()
     }
 
     // ────────── 内部工具 ───────────────────////
